When someone taps several notifications in quick succession, only the last tapped row is sure to be refreshed. The earlier rows go on looking as if nothing happened, although their updates were requested too.

Every tapped notification should have its own row refreshed when its reply comes, however fast the taps follow each other. It is fine for updates to go out one after another, in tap order. A reply that never comes must not block later updates for more than about ten seconds, and updates still waiting when the list view is destroyed must still be requested.

The cause is one int. Each tap writes its position into updatePos and at once calls mPresenter.updateNotificationsByID(id). When a reply arrives, the view method of the same name calls notificationsListAdapter.update(updatePos). The field's own comment says that only the most recent tapped position is kept. That is correct only while no second tap happens between a request and its reply, and nothing in the callback prevents one.

Take a tap on position 2 with id 41, then one on position 5 with id 57 before any reply. Today updatePos goes from 2 to 5 and both requests are sent. The first reply refreshes row 5, the second refreshes row 5 again, and row 2 is never refreshed. The user sees a notification they have just handled still in its old state, and will probably tap it again.

The natural repair would be to match a reply to its request, but the view method receives only a CommonResult, and the present code reads nothing from it. I don't want to assume it carries the notification id. Widening the contract so that the id travels through the presenter would work, but it touches several other types for something this fragment can settle by itself.

A second option is to keep sending at once and hold the positions in a first-in, first-out queue, with each reply taking the oldest. That relies on replies arriving in the order of the requests and on every request producing one. A single lost reply would shift every later refresh by one row, and nothing would ever bring them back into step. That is a worse failure than the one I am fixing.

So I send one update at a time. A tap puts its position and id into waitingUpdates, and if nothing is outstanding it is sent immediately, so an isolated tap behaves as it does now. sentUpdate holds the one update that the next reply belongs to. When the reply comes, I refresh sentUpdate.pos and send the next waiting tap. With the example above, id 41 goes out first and id 57 waits; the first reply refreshes row 2 and releases id 57, and the second refreshes row 5.

Sending in sequence brings a risk that the present code does not have: if a reply never arrives, everything behind it is stuck. Whether the presenter calls the view back after a failed request still has to be checked, so I assume it may not. A delayed Runnable on a Handler covers this. After 10000 milliseconds it marks the reply as overdue and, if taps are waiting, sends the next one. In the example, if id 41 gets no answer, id 57 goes out ten seconds after id 41 did, and its reply refreshes row 5.

When the time runs out and nothing is waiting, I deliberately leave sentUpdate in place. A slow reply then still refreshes the right row, as it does today, and a new tap sees replyOverdue and is sent without further delay. The remaining weak spot is a reply that comes after its successor has already been sent: it would be credited to the successor's row. Ten seconds is a compromise between that case and the time a user waits after a lost reply, and I accept it because it needs both a very slow reply and another tap.

The order inside sendNextUpdate matters. It cancels the old timer, clears the overdue mark, takes the next tap and starts the new timer before it calls the presenter. If the presenter ever answered synchronously, the reply would find sentUpdate already set, and the nested call would cancel the right timer. With an empty queue, poll gives null, the method stops, and the next tap is sent directly.

Holding taps back also means that some may be unsent when the view goes away, whereas today every tap is requested on the spot. In onDestroyView I therefore stop the timer and hand all the remaining ids to the presenter, before the superclass does its own teardown. I also clear sentUpdate, so that replies arriving afterwards are ignored and do not refresh rows of a destroyed view. Whether the presenter lets those last requests finish after teardown is its own matter, and the same question already hangs over any request in progress today.

Some things I leave alone. Two taps on the same row still make two requests, because I don't know that the second is redundant. Positions are still those from the moment of the tap, so a list that is reloaded before the reply can still mislead the refresh, just as it can with updatePos. The activity creates the fragment with its no-argument constructor, and that keeps working; the Handler is created along with the fragment, which probably happens on the main thread, where the list lives. The comments that describe a single stored position have to be rewritten, since they stop being true.

A test with a fake presenter and adapter should pin down four cases. Two taps before a reply give one request, then a refresh of the first row and the second request. A missing reply releases the next tap after the wait. A late reply with nothing queued still refreshes its own row. Destroying the view requests every waiting id exactly once, and a reply after that refreshes nothing.

@@ -1,13 +1,14 @@
 /*
  * One tab of the notification list. confirmApi asks the presenter for the next page of the type
  * given in the arguments, and notifications appends the results through loadMore. Tapping a row
- * stores its position and asks the presenter to update that notification by id; when the reply
- * comes, updateNotificationsByID refreshes the stored row.
+ * queues an update of that notification by id, and the updates go to the presenter one at a time;
+ * when the reply comes, updateNotificationsByID refreshes the row it belongs to and sends the next.
  */
 package cn.prisanor.huinongbao.module.user_center.view;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import cn.prisanor.huinongbao.base.view.BaseRefreshV4Fragment;
@@ -23,8 +24,10 @@
 import com.daldato.commom.baseadapter.BaseRecylerAdapter;
 import com.daldato.commom.basebean.CommonResult;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 消息提醒列表
@@ -34,10 +37,29 @@
     ActivityBaseRefreshBinding binding;
     private int typeID;
     /**
-     * Only the most recent tapped position is kept; updateNotificationsByID uses it when the reply
-     * arrives.
+     * How long a reply may take before the updates waiting behind it are sent anyway.
      */
-    private int updatePos;
+    private static final long REPLY_WAIT_MS = 10000;
+    /**
+     * Taps whose update has not been sent yet, oldest first.
+     */
+    private final Queue<PendingUpdate> waitingUpdates = new ArrayDeque<PendingUpdate>();
+    /**
+     * The update the next reply belongs to, or null when no reply is expected.
+     */
+    private PendingUpdate sentUpdate;
+    private boolean replyOverdue;
+    private final Handler replyHandler = new Handler();
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // With nothing waiting, sentUpdate stays so that a slow reply still finds its row.
+            replyOverdue = true;
+            if (!waitingUpdates.isEmpty()) {
+                sendNextUpdate();
+            }
+        }
+    };
     private NotificationsListAdapter notificationsListAdapter;
 
     @Override
@@ -52,8 +74,10 @@
         notificationsListAdapter = new NotificationsListAdapter(getActivity(), new ArrayList<Notifications>(), new IUpdateCallBack() {
             @Override
             public void update(int pos, int id) {
-                updatePos = pos;
-                mPresenter.updateNotificationsByID(id);
+                waitingUpdates.add(new PendingUpdate(pos, id));
+                if (sentUpdate == null || replyOverdue) {
+                    sendNextUpdate();
+                }
             }
         });
 
@@ -95,7 +119,43 @@
     @Override
     public void updateNotificationsByID(CommonResult commonResult) {
 
-        // Refreshes only the row saved in updatePos.
-        notificationsListAdapter.update(updatePos);
+        if (sentUpdate == null) {
+            return;
+        }
+        // Only one update is out at a time, so the reply belongs to sentUpdate.
+        notificationsListAdapter.update(sentUpdate.pos);
+        sendNextUpdate();
+    }
+
+    @Override
+    public void onDestroyView() {
+        replyHandler.removeCallbacks(replyTimeout);
+        sentUpdate = null;
+        // The rows are going away, but the tapped notifications still have to be updated.
+        while (!waitingUpdates.isEmpty()) {
+            mPresenter.updateNotificationsByID(waitingUpdates.poll().id);
+        }
+        super.onDestroyView();
+    }
+
+    private static class PendingUpdate {
+        final int pos;
+        final int id;
+
+        PendingUpdate(int pos, int id) {
+            this.pos = pos;
+            this.id = id;
+        }
+    }
+
+    private void sendNextUpdate() {
+        replyHandler.removeCallbacks(replyTimeout);
+        replyOverdue = false;
+        sentUpdate = waitingUpdates.poll();
+        if (sentUpdate == null) {
+            return;
+        }
+        replyHandler.postDelayed(replyTimeout, REPLY_WAIT_MS);
+        mPresenter.updateNotificationsByID(sentUpdate.id);
     }
 }
